The result type an InvokeFunction demands is decided by its caseIndex, but code holding an adapter cannot ask what that type is. The only way to find out is to apply it and see whether the cast throws. Let callers learn the required type of any adapter, for every index, without running the wrapped function, so that a mismatched function and index can be spotted early. Applying the adapter must behave as it does today.

The class comment states the contract: caseIndex only changes which runtime type check the result must pass, and a result of another type throws ClassCastException. That check exists solely as a cast wrapped around the call, as in the default branch with its ConvertedModel cast. The knowledge of which index means which type is therefore locked inside apply, and reaching it costs a real call to the wrapped function, with whatever side effects that has. FlatMapSingle takes an InvokeFunction in its constructor, so there is at least one place that receives a ready-made adapter and might want to know what it yields before anything flows through it.

I want a query method on the adapter, expectedType, returning a Class for the current caseIndex. A switch that groups the indexes by type suits this better than an array of classes: eight indexes share Response4 and two share CompletableStep, so the grouping reads directly against the class comment, and the out-of-range rule becomes a plain default instead of a bounds check. I also considered having apply use the new method through Class.cast, which would leave a single mapping. That would alter the text of the ClassCastException and touch every branch, which is too much for a query. The price is two mappings that must agree, so the method's comment says so.

Take an adapter built with index 20 around a function that returns a String. Today the only signal is the ClassCastException from apply, after the function has already run. With the new method, expectedType gives ConvertedModel.class straight away, and the caller can see that String does not fit; apply itself still throws exactly as before. For index 6 the answer is CompletableStep.class, and index 18 gives the same one.

Two edges need care. A null result passes any cast, so the returned class describes non-null results only; a caller who tests with isInstance would reject a null that apply lets through, and the comment should mention that. Negative indexes must land in the same place as large ones, so -1 reports ConvertedModel.class just like 20, matching the remark in the default branch. For the boolean case the answer has to be the wrapper, Boolean.class, because the value travels as an Object and the primitive class literal would match nothing.

A test should walk the indexes from 0 to 19 plus -1 and 20 and compare each answer with the type apply accepts, since drift between the two switches is the real risk here. It should also use a wrapped function that records its calls and confirm that asking for the type never invokes it. Nothing existing changes shape: the method is purely additional, so code that passes adapters around keeps compiling and gets the same results.

@@ -4,7 +4,8 @@
  * way, so caseIndex only changes which runtime type check the result must pass. A result of
  * another type throws ClassCastException, while a null result passes any cast. Eight indexes
  * expect Response4 and two expect CompletableStep; each of the other indexes from 0 to 19 has its
- * own type, and any index outside that range falls to the default ConvertedModel cast.
+ * own type, and any index outside that range falls to the default ConvertedModel cast. The type for
+ * the current index can be read from expectedType without calling the wrapped function.
  */
 package unnamed;
 
@@ -103,4 +104,47 @@
                 return (ConvertedModel) unaryFunction.invoke(obj);
         }
     }
+
+    /**
+     * The type a non-null result must have to pass the cast in apply; null always passes. Keep
+     * this mapping in step with the casts there.
+     */
+    public final Class<?> expectedType() {
+        switch(caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 19:
+                return Response4.class;
+            case 2:
+                return Pair.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return PropertyType.class;
+            case 6:
+            case 18:
+                return CompletableStep.class;
+            case 9:
+                return UserType.class;
+            case 10:
+                return UnregisterDeviceResult.class;
+            case 11:
+                return String.class;
+            case 12:
+                return ConvertedItem.class;
+            case 14:
+                return Ads.class;
+            case 15:
+                return ObservableStep.class;
+            case 17:
+                return ConvertedEntry.class;
+            default:
+                return ConvertedModel.class;
+        }
+    }
 }
